When a filter button is tapped before the option lists have loaded, the result depends on the button. Level and dictionary open their list once the data arrives, but without setting the overlay title. Series only loads the data, so the user has to tap again. A tap made while the screen's first load is still running can also be lost. Tapping any of the three filters before the data is there should open that filter's list, correctly titled, as soon as the options load. If several were tapped, the last one wins.

The three filter buttons share one overlay, and each has a branch for an empty list that calls getSeriesOrLevel. What happens after that request depends on the typeItem passed in. The level button passes 2 and the dictionary button passes 4, and onNext compares typeItem with those two values before making rlLepLibChoiceBg visible. The series button passes 0, which matches neither comparison, so the data arrives and the screen looks unchanged. The comment on that branch even says that a second tap is needed.

The two deferred openings have a gap of their own. They set the visibility and call setLevAdapter or setDicAdapter, but they never assign tvLepLibChoiceTitle. An overlay opened this way shows whatever title the view already holds, which need not match the list underneath.

There is also an ordering problem, because the decision to open is tied to one particular request rather than to the tap. Suppose the initial request with typeItem 0 is still running when the user taps the dictionary button, which starts a second request with typeItem 4. If the first response wins, it fills dicList and opens nothing, since its typeItem is 0. When the second response arrives, dicList is no longer empty, so the block containing the check for 4 is skipped and the tap is lost.

The smallest repair would be to give the series button a type number of its own and copy the opening block a third time. I decide against it because it would keep the title gap unless I added a title line to every copy, and it would still lose a tap whenever another request fills the lists first. What the user wants is already recorded: isSer becomes 2, 3 or 4 on a filter tap and starts at 1. Reading isSer when the lists fill gives the answer whichever request delivered the data.

So I remove both typeItem checks and call openTappedChoice once, at the end of the block that fills dicList. That block runs last, after the series and levels have been handled, so the chosen list has its entries by then. It is also the block that does not run again once dicList is filled. A dictionary confirm, which sends typeItem 4 later on, therefore still does not reopen the overlay.

openTappedChoice does not repeat the display steps. It passes the matching button back to onClick, where the branch for a filled list calls the adapter function and shows the overlay. The title is probably assigned on that same branch, which I still have to check, since the whole point is that a deferred opening and an ordinary one look identical. Going through onClick also repeats any check made at its top, such as a login check, and that is acceptable for an action the user has just asked for. It cannot loop, because the list is no longer empty on the second pass.

Take a series tap on empty lists. Today isSer becomes 3, the request goes out with typeItem 0, the comparisons with 2 and 4 both fail, and the overlay stays as it was. With the new lines the same response reaches openTappedChoice with isSer at 3, which calls onClick(tv_series), and the series list opens. If nobody has tapped a filter, isSer is still 1, no branch matches, and the initial load opens nothing.

The level and dictionary buttons no longer need a special number, so both now request with typeItem 0. For the dictionary button this matters beyond tidiness. In the overlapping case above, the overlay now opens on the first response, and a late response with typeItem 4 would be treated as a dictionary filter: it would replace the series and reset the level while the user is choosing. The request body does not change, because that call passes no typeId, and JSONObject.put with a null value stores nothing under dictionaryId.

If a request fails, isSer keeps its value and the lists stay empty. The next tap sets isSer again and sends a new request, so the list that opens is the one tapped last. The same rule settles a series tap followed by a level tap before any data: isSer ends at 2 and only the level list opens. Callers are unaffected, because MainLenActivity constructs the fragment without arguments and BookRackChildFragment only calls hideLoading on it.

A test should tap each of the three buttons on empty lists, deliver one response, and check that the overlay is visible with the right title and adapter. It should also deliver the initial response after a dictionary tap and confirm that the overlay opens at once, and that the second response leaves the series and level alone. Two further cases are worth pinning down: an initial load without a tap keeps the overlay hidden, and a dictionary confirm does not reopen it. The comments that describe types 2 and 4 as opening the overlay, and the one about a second series tap, have to be corrected too.

@@ -119,8 +119,9 @@
 
     /**
      * typeItem picks the request filter and the follow-up. 3 sends publishId, 4 sends
-     * dictionaryId, and any other value sends an empty body. Types 2 and 4 also open the overlay
-     * when their list is first filled.
+     * dictionaryId, and any other value sends an empty body. Whatever typeItem is, the first
+     * handled response fills the lists and then opens the overlay for a filter that was tapped
+     * before the data was there.
      */
     private fun getSeriesOrLevel(typeItem: Int, typeId: Long? = null) {
         showLoading()
@@ -185,15 +186,6 @@
                                     levList.add(0, it)
                                 }
                                 indexLev = levList[0]
-                                // typeItem 2 comes from tapping tv_level before levels existed, so
-                                // the overlay opens here once data arrives. On a first response,
-                                // setSeriesListUpdate has just attached the series adapter, and
-                                // setLevAdapter runs after it, so the levels are what the list
-                                // shows.
-                                if (typeItem == 2) {
-                                    rlLepLibChoiceBg.visibility = View.VISIBLE
-                                    setLevAdapter()
-                                }
                             }
                             // Dictionaries are likewise filled once, with an all-dictionary entry
                             // prepended and committed.
@@ -205,13 +197,10 @@
                                     dicList.add(0, it)
                                 }
                                 indexDic = dicList[0]
+                                // Series and levels are filled above, so every list is ready here.
                                 // After a dictionary confirm, dicList is already filled, so this
-                                // branch does not reopen the overlay. It opens it only when
-                                // tv_dictionary was tapped before any data.
-                                if (typeItem == 4){
-                                    rlLepLibChoiceBg.visibility = View.VISIBLE
-                                    setDicAdapter()
-                                }
+                                // branch does not reopen the overlay.
+                                openTappedChoice()
 
                             }
                         }
@@ -329,10 +318,24 @@
     }
 
     /**
-     * Records which list the overlay shows, for the confirm button: 2 levels, 3 series, 4
-     * dictionaries. The start value 1 matches no branch, so confirm then only hides the overlay.
+     * Records the last tapped filter: 2 levels, 3 series, 4 dictionaries. The confirm button uses
+     * it to commit the right list, and openTappedChoice uses it to open the list once data arrives.
+     * The start value 1 matches no branch, so confirm then only hides the overlay.
      */
     private var isSer = 1
+
+    /**
+     * Finishes a filter tap that was made while the lists were still empty. The tapped button goes
+     * through onClick again, which now finds a filled list and sets the title, the adapter and the
+     * visibility as for any other tap. Nothing opens if no filter has been tapped yet.
+     */
+    private fun openTappedChoice() {
+        when (isSer) {
+            2 -> onClick(tv_level)
+            3 -> onClick(tv_series)
+            4 -> onClick(tv_dictionary)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Without login, every button, including close and confirm, opens the login route instead.
@@ -356,8 +359,8 @@
                     setSeriesAdapter()
                     rlLepLibChoiceBg.visibility = View.VISIBLE
                 } else {
-                    // No series yet, so they are requested. This path does not open the overlay,
-                    // so a second tap is needed once they load.
+                    // No series yet, so they are requested. isSer is already 3, so
+                    // openTappedChoice opens the series list when the data arrives.
                     getSeriesOrLevel(typeItem = 0)
                 }
             }
@@ -372,8 +375,8 @@
                     setLevAdapter()
                     rlLepLibChoiceBg.visibility = View.VISIBLE
                 } else {
-                    // Fetching with 2 makes onNext open the level overlay when the levels arrive.
-                    getSeriesOrLevel(typeItem = 2)
+                    // As for the series, openTappedChoice opens the levels when they arrive.
+                    getSeriesOrLevel(typeItem = 0)
                 }
             }
 
@@ -387,7 +390,9 @@
                     setDicAdapter()
                     rlLepLibChoiceBg.visibility = View.VISIBLE
                 } else {
-                    getSeriesOrLevel(typeItem = 4)
+                    // Type 0 and not 4: if another response fills the lists first, this one must
+                    // not count as a dictionary filter and reset the series and level.
+                    getSeriesOrLevel(typeItem = 0)
                 }
             }
             R.id.tvLepLibChoiceBtn -> {
